In the music list, the closing row at the end is inert. Music rows open the player screen when tapped, but the end row never gets a click handler, so a screen cannot make it act as a "more" entry. The adapter should let its owner optionally react to taps on the end row. Adapters used without that option must behave exactly as they do now.

The adapter picks each row's view type from the bean's isEndLayout value. In getItemView, all the real work sits inside the check for ItemStudyRecommendMusicBinding. Music rows get a rounded image and a click that starts StudyRecommendMusicsActivity. The end row's binding is a different class, so it falls past the check with nothing bound, as the comment says: it gets "no image or click handler". The end row is a natural place for a "see all" or "load more" action. Today the only way to get one is to subclass the adapter or search for the end row's view from outside, and both are awkward.

I want an opt-in callback that the owning screen can set. A small listener interface on the adapter fits: one method receiving the clicked View and the adapter position, plus a setter. The fragment builds the adapter with the no-argument constructor, so a constructor parameter would force a change there. A setter leaves that call untouched. I do not route the end click through the data-binding variable returned by variable(). That constant is the same for both layouts and carries the bean, and wiring a handler through the layout XML would need changes outside this class. The binding stays the generic ViewDataBinding, and only getRoot() is needed, which the music branch already uses.

The new branch is an else-if on the same instanceof check. It only installs a click listener on the end row's root when a listener has been set. With no listener, the end row stays exactly as it is now: not made clickable and not given any handler. There is one edge case. A row bound while a listener was set keeps its View.OnClickListener even if the owner later clears the listener. To avoid a stale call, the inner onClick reads the field again at click time and does nothing if it is null. A listener set after rows are already bound only reaches those rows once they bind again. This is the usual setter-before-data contract, so I note it in the interface's comment rather than forcing a refresh. The position passed is the one getItemView receives, which matches how the music branch captures articleBean at bind time.

Take beans with isEndLayout values 0, 0, 1. Today, positions 0 and 1 are music rows that open the activity with their articleId and access_number, and position 2 is the end row, where a tap does nothing. Once a listener is set, positions 0 and 1 behave identically, and a tap on position 2 calls onEndClick with that row's view and 2. With a value like 2 at the last position, layoutId still maps it to the end layout, so that row gets the same optional click.

The comment above the instanceof check becomes partly false and needs updating to say end rows get a click handler only when the listener is set. A test should pin down three things: with no listener, the end row's root has no click listener; with a listener, clicking the end row delivers its position; and music rows still launch StudyRecommendMusicsActivity with the same extras.

@@ -28,10 +28,24 @@
         return getDataList().get(position).getIsEndLayout();
     }
 
+    /**
+     * Receives clicks on the closing row. Set it before data is bound; rows bound earlier pick it
+     * up the next time they are bound.
+     */
+    public interface OnEndClickListener {
+        void onEndClick(View view, int position);
+    }
+
+    private OnEndClickListener onEndClickListener;
+
+    public void setOnEndClickListener(OnEndClickListener listener) {
+        this.onEndClickListener = listener;
+    }
+
     @Override
     protected void getItemView(ViewDataBinding binding, int i, int position, ArticleBean articleBean) {
-        // End rows inflate a layout whose binding is not this class, so the check skips them and
-        // they get no image or click handler.
+        // End rows inflate a layout whose binding is not this class, so the check skips them: they
+        // get no image, and a click handler only when an end-row listener has been set.
         if (binding instanceof ItemStudyRecommendMusicBinding){
             ItemStudyRecommendMusicBinding musicBinding = (ItemStudyRecommendMusicBinding) binding;
             GlideUtils.loadRoundImage(musicBinding.imgBottom, articleBean.getImageUrl(), R.mipmap.default_loading,
@@ -43,6 +57,16 @@
                     intent.putExtra("articleId", articleBean.getId());
                     intent.putExtra("access_number",articleBean.getAccessNumber());
                     v.getContext().startActivity(intent);
+                }
+            });
+        } else if (onEndClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared after binding is not called.
+                    if (onEndClickListener != null) {
+                        onEndClickListener.onEndClick(v, position);
+                    }
                 }
             });
         }
